When a lookup of agent direct records goes wrong, the error says nothing about which lookup it was. Worse, the check for whether a shipment was already sent dies with a bare NullPointerException if one of its queries yields no list.

Failures from any of the three lookups should surface as an IllegalStateException that states the filter used, without the phone number, and keeps the underlying cause where there is one. A sent check that got no list must fail clearly, never answer "not sent". Once a matching record is found, a problem with the remaining query should no longer matter.

All three lookups hand a filter map straight to queryByParams and let whatever happens there escape as it is. If that call throws, the exception carries whatever the database layer chose to say, and nothing from this class adds the batch, the shipment or the state that was asked for. The service passes these calls straight through with a return, so this class is the last place that still has the filter at hand and knows what it means.

hasSendScan has a sharper problem. It fetches one list for hasScan 1 and another for hasScan 3, calls sendScanList.addAll(bubbleAllMsgList), and only then asks CollectionUtils.isEmpty. If either list is null, the addAll line throws a NullPointerException before the emptiness check is reached. The check therefore comes too late to help, and the exception says nothing about the shipment. Whether queryByParams really returns null on some failures still has to be checked in BaseDao, but nothing here rules it out.

The tempting fix is to run isEmpty on each list and combine the answers. I don't want that by itself, because isEmpty probably treats null as empty, as helpers of that name tend to, and the method would then return false for a query that gave no answer. False here means the shipment was never sent, and a caller could reasonably act on it by sending again. A missing list has to stay a failure, as it is today, only with a message that explains it. So I test for null explicitly and throw an IllegalStateException, and leave isEmpty to judge real lists.

Merging the lists serves no purpose when all that is wanted is yes or no. It also writes into a list that the query handed back, which goes wrong if that list is read-only and there are rows to add. Asking one state at a time and joining the answers with || removes that dependency. One consequence is that when hasScan 1 already has a row, the query for 3 isn't run, so a fault in it can't spoil an answer that is already certain. In the other direction nothing softens: if the query for 1 fails, the method fails, even if 3 would have found something.

For exceptions thrown by queryByParams I wrap RuntimeException in one private method that all three lookups share. None of them declares a checked exception, so RuntimeException is the right breadth. The original goes in as the cause, so its type and stack trace survive. The outer type does change, and any code that catches a specific database exception around these calls would have to look at the cause; that is worth a search before merging.

The message prints the filter with agentPhone taken out. Batch, shipment and state are enough to find the lookup, and an agent's phone number has no business in crash output. The removal works on a copy of the map, so the map used for querying keeps its phone entry for the second state.

Take shipment "S1" where the query for 1 returns an empty list and the query for 3 returns null. Today sendScanList is null and addAll throws a NullPointerException with no mention of S1. Afterwards the message reads "Query of agent direct records returned no list, filter " followed by a map holding shipmentId=S1 and hasScan=3. With a single row of hasScan 2 for S1, both queries give empty lists and the answer is false before and after. With a row of hasScan 1 it is true in both cases.

The two list methods keep returning exactly what queryByParams returns, null included, since their callers may already cope with that. Tests should pin the true and false cases for states 1, 2 and 3, the failure on a null list for each state, the untouched second query once state 1 matches, and the cause on a wrapped exception. They should look for the filter entries separately, because a HashMap promises no order, and assert that the phone is absent. The comment at the top, which speaks of two queries with a combined result, needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Reads agent direct records by passing a column-to-value filter map to the inherited
  * queryByParams. The filter keys are agentPhone plus batchNo, hasScan or shipmentId. hasSendScan
- * runs two queries that differ only in the hasScan value and turns their combined result into a
- * yes or no answer.
+ * asks for hasScan 1 and, when that gives no row, for hasScan 3, and answers yes or no. A query
+ * that fails is reported as an IllegalStateException that states its filter without the phone.
  */
 package com.prisalin.agentapp2.function.database.dao;
 
@@ -26,7 +26,7 @@
         Map<String, Object> selectParams = new HashMap<>();
         selectParams.put("agentPhone", phone);
         selectParams.put("batchNo", batchNum);
-        return queryByParams(selectParams);
+        return queryDirectRecords(selectParams);
     }
 
     /**
@@ -44,7 +44,7 @@
         // The state goes into hasScan as a boxed int, so the caller must pass the same numeric
         // code the table stores.
         selectParams.put("hasScan", state);
-        return queryByParams(selectParams);
+        return queryDirectRecords(selectParams);
     }
 
     /**
@@ -57,14 +57,38 @@
         Map<String, Object> selectParams = new HashMap<>();
         selectParams.put("agentPhone", phone);
         selectParams.put("shipmentId", id);
-        selectParams.put("hasScan", 1);
-        List<AgentDirectRecordsBeanModel> bubbleAllMsgList = queryByParams(selectParams);
-        // The same map is reused, so putting 3 replaces the earlier 1 under hasScan and the second
-        // query differs only in state. The method returns true when a row has either state. For
-        // example, a shipment whose only row has hasScan 2 gives two empty lists and false.
-        selectParams.put("hasScan", 3);
-        List<AgentDirectRecordsBeanModel> sendScanList = queryByParams(selectParams);
-        sendScanList.addAll(bubbleAllMsgList);
-        return !CollectionUtils.isEmpty(sendScanList);
+        // The method returns true when a row has either state. For example, a shipment whose only
+        // row has hasScan 2 gives two empty lists and false.
+        return hasRecordInState(selectParams, 1) || hasRecordInState(selectParams, 3);
+    }
+
+    /** 是否存在指定状态的数据 */
+    private boolean hasRecordInState(Map<String, Object> selectParams, int state) {
+        // The same map is reused, so this replaces the state of an earlier call under hasScan.
+        selectParams.put("hasScan", state);
+        List<AgentDirectRecordsBeanModel> records = queryDirectRecords(selectParams);
+        // A missing list is no answer; false would claim that the shipment was never sent.
+        if (records == null) {
+            throw new IllegalStateException("Query of agent direct records returned no list, filter "
+                    + describeFilter(selectParams));
+        }
+        return !CollectionUtils.isEmpty(records);
+    }
+
+    /** 查询数据，失败时在异常信息中说明查询条件 */
+    private List<AgentDirectRecordsBeanModel> queryDirectRecords(Map<String, Object> selectParams) {
+        try {
+            return queryByParams(selectParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Query of agent direct records failed, filter "
+                    + describeFilter(selectParams), e);
+        }
+    }
+
+    /** 异常信息中的查询条件，不包含电话 */
+    private String describeFilter(Map<String, Object> selectParams) {
+        Map<String, Object> shownParams = new HashMap<>(selectParams);
+        shownParams.remove("agentPhone");
+        return shownParams.toString();
     }
 }
